While a download runs, its resume config is rewritten only after a time interval has passed, up to three seconds once the transfer has settled. On a fast link that interval can cover tens of megabytes, and if the process is killed all of it is fetched again. Callers should be able to give a single task a limit, in bytes, on how much newly written data may build up before its progress is saved, alongside the existing interval. Tasks without a limit must save exactly as they do today, and a negative limit should be rejected with an IllegalArgumentException.

The decision to write the config sits in onSegmentProgress. It takes the smaller of the manager's timeout and either 1000 or 3000 ms, depending on whether retryCount has reached 3, and saves only when more time than that has passed since lastSaveTime. Otherwise it puts downloadedBytes into mCurrentLength in memory and moves on. Nothing in the decision looks at how much data has arrived, so the amount of unsaved progress grows with the speed of the link.

That matters because a resume after a process death can only rely on what reached the disk. Each range's curPos moves forward in memory with every write that starts where the last one ended, but the stored copy lags behind until the next save. At 20 MiB per second and an interval of 3000 ms, the lag reaches about 60 MiB, all of which has to be downloaded a second time.

The simplest answer is to shorten the two intervals, but that makes every task write its config more often, including slow ones that gain nothing from it. It also still expresses the loss in seconds, when the thing worth bounding is bytes. I prefer a second trigger beside the interval, set per task and off at zero, so that a caller with a large file on a fast link can ask for it and everyone else keeps the current rhythm.

For the count I have two choices: compare downloadedBytes with its value at the last save, or add up transferSize as writes are acknowledged. I take the second, and I add only in the branch where item.curPos equals startPos. A write that leaves a gap or overlaps does not move curPos, so there is no new resume position to store for it. Counting such a write would trigger saves that record no extra progress.

The retryCount field needs care. Today it goes up with each save until it reaches 3, and that is what moves the interval from 1000 to 3000 ms. If early saves caused by the byte limit also counted, three of them could use up the short-interval phase within a fraction of a second. So only a save whose interval has elapsed may raise retryCount, and the field's comment has to say so, since it currently promises one step per saved config. An early save does move lastSaveTime forward, because the config on disk really is fresh at that moment and another timed save right after it would be wasted.

There is a small trap in mCurrentLength. The present code assigns it only when it does not save; the saving branch hands the data straight to saveConfigV4, which probably fills in the length itself, though I have not confirmed that. With a limit smaller than one write, every call would save and that assignment would never run. I therefore assign it whenever the interval has not elapsed, whether or not the byte limit then forces a save. When the interval has elapsed the code path stays as it is now, so a task without a limit gets the same sequence of assignments and saves.

Take a task with a limit of 4194304 bytes, retryCount at 3, a timeout of 5000 and lastSaveTime at 10000. Writes of 65536 bytes arrive, and the 64th one is acknowledged at 10200. Under the present lines the interval is 3000, the elapsed time is 200, and only mCurrentLength changes; the first save can come no earlier than 13001, because the comparison is strict. Under the new lines the count is 64 times 65536, which is exactly 4194304, so the config is saved at 10200, lastSaveTime becomes 10200, the count returns to 0 and retryCount stays at 3.

Now take the same task with the limit left at 0 and retryCount at 1. At an elapsed time of 1001 both versions save and raise retryCount to 2. At exactly 1000 both only update mCurrentLength. The byte check tests for a positive limit first, so a zero limit can never be reached by a zero count.

The bound is not exact to the byte. The check runs after a whole write has been added, so the count can pass the limit by up to one transferSize less one byte before the save happens. Other callbacks such as onRetry also save the config, and I leave the count alone there; the worst result is that the next early save comes somewhat sooner than needed. resume() does clear it, so that a new run starts counting from nothing, on the assumption that the end of the previous run has already stored its progress, which is probably the case but deserves a check.

On threading, lastSaveTime and retryCount are already plain fields changed from this callback, and the count follows the same pattern, so it relies on the same delivery of callbacks and adds no stronger guarantee. The limit is different, because a caller may set it from another thread while the download runs. I make it volatile, so a new value applies from the next acknowledged write. A negative limit has no sensible meaning and is refused when it is set, not silently treated as off.

For compatibility, the rest of the program reads the DEBUG flag of this class and passes its instances to the temp-file registry and to a temp file name helper. None of that is touched. The config format gains no field either: the limit lives only in memory, so a caller that wants it on a freshly created task has to set it again.

A test should drive onSegmentProgress with contiguous writes inside the interval and check that no save happens one byte below the limit and exactly one happens at it. It should check that retryCount does not move on such a save, that a write with a mismatched startPos adds nothing to the count, and that mCurrentLength is current after an early save. A last case with no limit set should pin the present timing, including the strict comparison at the interval, and a negative limit should throw.

@@ -5,7 +5,8 @@
  * the remaining bytes into ranges, and hands the task with its PersistenceDataV4 to the thread
  * manager. Worker events return through the listener built in the constructor. That listener
  * copies chunks to the cache store, advances each range's curPos, saves the config at a limited
- * rate, and reports progress, success or failure to the DownloadManager2. The status integer, the
+ * rate or sooner when the task's optional byte limit is reached, and reports progress, success or
+ * failure to the DownloadManager2. The status integer, the
  * failed flag and persistenceData are shared between resume(), prepare(), start4() and those
  * callbacks.
  */
@@ -48,10 +49,21 @@
      */
     public PersistenceDataV4 persistenceData;
     /**
-     * Only onSegmentProgress changes this: it adds one per saved config until the value reaches 3,
-     * which moves the save interval from 1000 ms to 3000 ms.
+     * Only onSegmentProgress changes this: it adds one per config saved because the interval has
+     * passed until the value reaches 3, which moves the save interval from 1000 ms to 3000 ms.
+     * Saves made early because of saveByteLimit are not counted.
      */
     public int retryCount = 0;
+    /**
+     * Newly written bytes that trigger a config save before the save interval has passed; 0 leaves
+     * the interval as the only trigger. Set through setSaveByteLimit, possibly while running.
+     */
+    public volatile long saveByteLimit = 0;
+    /**
+     * Bytes by which the ranges have advanced since onSegmentProgress last saved the config, or
+     * since resume() when it has not saved yet.
+     */
+    public long unsavedBytes = 0;
     /**
      * resume() clears it, so onError reports a failure to the manager at most once per run.
      */
@@ -195,6 +207,8 @@
                         // overlap is logged and the position is left as it was.
                         if (item.curPos == startPos) { // 位置连续修改
                             item.curPos = item.curPos + transferSize;
+                            // Only bytes that move curPos give the config something new to store.
+                            addUnsavedBytes(DownloadTask2.this, transferSize);
                         } else {
                             if (DEBUG)
                                 getTaskManager().getLogger().w(TAG, "onPartialWriteFinish-posCheck:" + item.curPos + "#" + startPos + "#" + threadId);
@@ -207,24 +221,29 @@
                 long time = System.currentTimeMillis();
                 int retryOrigionCont = getRetryCount(DownloadTask2.this);
                 // Saves are spaced out. With retryCount 1 and a timeout of 5000, the interval is
-                // min(1000, 5000) = 1000 ms. Once three saves have raised retryCount to 3, it
-                // becomes min(3000, timeout). Between saves only mCurrentLength is updated in
-                // memory.
+                // min(1000, 5000) = 1000 ms. Once three timed saves have raised retryCount to 3,
+                // it becomes min(3000, timeout). Until the interval has passed, mCurrentLength is
+                // updated in memory, and the config is saved only if the byte limit is reached.
                 long culMinSaveFrequency = Math.min(retryOrigionCont < 3 ? 1000L : 3000L, getTaskManager().getTimeout());
                 long saveFrequency = time - lastSaveTime;
-                if (culMinSaveFrequency < saveFrequency) {
+                boolean intervalPassed = culMinSaveFrequency < saveFrequency;
+                if (!intervalPassed) {
+                    // 存入配置文件中
+                    getPersistenceData(DownloadTask2.this).mCurrentLength = downloadedBytes;
+                }
+
+                if (intervalPassed || isSaveByteLimitReached(DownloadTask2.this)) {
                     if (DEBUG)
                         getTaskManager().getLogger().d(TAG, "onPartialWriteFinish write config file threadId:" + threadId + "#mPersistenceDataV4 " + getPersistenceData(DownloadTask2.this));
 
-                    if (retryOrigionCont < 3) {
+                    // Early saves must not use up the short-interval phase.
+                    if (intervalPassed && retryOrigionCont < 3) {
                         getAndIncrementRetryCount(DownloadTask2.this);
                     }
 
                     saveConfigV4(getPersistenceData(DownloadTask2.this));
                     lastSaveTime = time;
-                } else {
-                    // 存入配置文件中
-                    getPersistenceData(DownloadTask2.this).mCurrentLength = downloadedBytes;
+                    clearUnsavedBytes(DownloadTask2.this);
                 }
 
                 if (DEBUG)
@@ -335,6 +354,35 @@
         return downloadTask2.retryCount++;
     }
 
+    public static void addUnsavedBytes(DownloadTask2 downloadTask2, long bytes) {
+        downloadTask2.unsavedBytes += bytes;
+    }
+
+    public static void clearUnsavedBytes(DownloadTask2 downloadTask2) {
+        downloadTask2.unsavedBytes = 0;
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    public static boolean isSaveByteLimitReached(DownloadTask2 downloadTask2) {
+        long limit = downloadTask2.saveByteLimit;
+        return limit > 0 && downloadTask2.unsavedBytes >= limit;
+    }
+
+    /**
+     * Saves this task's config as soon as the given number of new bytes has been written, even if
+     * the save interval has not passed. The limit can be passed by less than one write. 0 turns it
+     * off, which is the default.
+     */
+    public void setSaveByteLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("save byte limit < 0: " + bytes);
+        }
+
+        saveByteLimit = bytes;
+    }
+
     public static void unregisterTask(DownloadTask2 downloadTask) {
         downloadTask.removeFromManager();
     }
@@ -374,6 +422,8 @@
         // flag is cleared so this run can report its own error.
         contentLength = getRequest().contentLength;
         startTime = SystemClock.uptimeMillis();
+        // Bytes counted in an earlier run do not bring this run's first save forward.
+        unsavedBytes = 0;
         failed = false;
 
         getTaskManager().getLogger().w(TAG, "start():" + this);
